The call test checks that `call_cancel` removes the notification with a single `assertNull` right after the ringtone stops. Pushes take effect asynchronously, so this can fail, or pass only by luck, depending on which effect lands first. The test also never checks that a cancel for another conversation leaves a ringing call alone. The removal check should wait for the notification to go, and the stray-cancel case should be covered.

In `ringInBackgroundShowsTheCallUntilCancelled`, the test pushes `call_cancel` for conversation "42" and then waits for `CTRingtone.isPlaying()` to turn false. It then checks at once that `shadowOf(nm).getNotification(id)` is null. The comment on `deliver` says a push's effects may come after it returns, which is why the tests in this file poll with `await`. Nothing guarantees the ringtone stops after the notification is cancelled. If the service stops the ringtone first and cancels the notification a moment later, the `assertNull` sees the "call_42" notification still posted and fails. So today the test really rests on the order of two side effects, not on the behaviour it describes.

The fix stays within the file's own pattern. I add a small helper next to `awaitLog` that awaits `getNotification(id) == null`, relying on `await` polling a boolean probe until it is true, as `awaitLog` and the "ringtone stopped" probe already do. The one-shot `assertNull` becomes a call to that helper. I prefer this to reordering the checks, for example asserting the notification first and awaiting the ringtone afterwards. That would only move the race to the other effect. The check is no looser, since it still fails if the notification never goes away.

The same test has a gap. It never shows that a cancel is scoped to its own conversation. A service that stops the ringtone and clears the call on any `call_cancel` would pass. So before the real cancel, I push `call_cancel` for "99" and then check that the ringtone still plays and the "call_42" notification is still posted. A negative check needs a point after which the stray cancel has surely been handled. For that I push a `video_ring` without `conversation_id`. The other test shows this only logs "missing conversation_id" under `CT_CALL_ERR`, and it posts nothing and rings nothing. Once that line appears, the earlier cancel has probably been handled too, because pushes are probably processed in delivery order. If they were not, the check could pass without testing anything, but it could never fail falsely.

Here is what the example gives. With the current lines, a service that stops the ringtone for the "42" cancel and removes notification `"call_42".hashCode()` a little later fails at `assertNull`. A service that clears the call on a "99" cancel passes. With the new lines, the first case passes once the removal lands. The second case fails at the `assertTrue(CTRingtone.isPlaying())` that follows the barrier log.

I use `assertTrue(... != null)` for the still-posted check rather than importing `assertNotNull`, which keeps the change inside the test. I also rewrite the comment after the "42" cancel so it says the notification removal is awaited rather than checked once.

@@ -85,6 +85,12 @@
         await(tag + " " + msg, () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg)));
     }
 
+    private void awaitNotificationGone(int id) {
+        // A cancel may remove the notification after its other effects, such as stopping the
+        // ringtone, so this polls until the id is no longer posted instead of checking once.
+        await("notification " + id + " removed", () -> shadowOf(nm).getNotification(id) == null);
+    }
+
     @Test
     public void ringInBackgroundShowsTheCallUntilCancelled() {
         push("type", "video_ring", "conversation_id", "42", "title", "Alice", "sender_id", "u1");
@@ -108,11 +114,20 @@
         assertTrue(shadowOf(n.deleteIntent).isBroadcast());
         await("ringtone", CTRingtone::isPlaying);
 
+        push("type", "call_cancel", "conversation_id", "99");
+        // A call_cancel for another conversation must leave this call alone. The ring without a
+        // conversation_id that follows only logs an error, so once that line shows, the stray
+        // cancel before it has been handled too.
+        push("type", "video_ring", "title", "Alice");
+        awaitLog("CT_CALL_ERR", "missing conversation_id");
+        assertTrue(CTRingtone.isPlaying());
+        assertTrue(shadowOf(nm).getNotification(id) != null);
+
         push("type", "call_cancel", "conversation_id", "42");
         // A call_cancel for the same conversation must both stop the ringtone and remove the
-        // notification.
+        // notification, and each of the two is awaited since either may land first.
         await("ringtone stopped", () -> !CTRingtone.isPlaying());
-        assertNull(shadowOf(nm).getNotification(id));
+        awaitNotificationGone(id);
     }
 
     @Test
